The icon button fires its click as soon as the finger touches it. There is no way to back out of a press by sliding away. Inside a scrolling screen, starting a scroll gesture on the button triggers its action. Touches that land on the button's padding, around the icon, can also trigger the action twice.

The button should behave like a standard Android button. The click happens once, on release, and only if the finger stays on the button. Sliding off or having the gesture taken over should cancel it. The pressed highlight should still appear on touch and clear correctly.

The widget is a horizontal LinearLayout that holds one inflated ImageButton. That inner button gets an empty click listener so that it is clickable and takes touches. The layout is also marked clickable. Its background is a selector driven by the pressed state. All the click behaviour lives in onInterceptTouchEvent. On ACTION_DOWN it sets the pressed state on itself and its children, then calls performClick right away. On ACTION_UP or ACTION_CANCEL it clears the pressed state. It always returns false, so the inner ImageButton keeps receiving the gesture.

Clicking on ACTION_DOWN is the core problem. The action has already run before the system knows whether the user meant to tap. A user who puts a finger on the button, changes their mind and slides away still gets the click. Inside a ScrollView, the parent only decides to intercept after some movement, and by then our click has fired. The later ACTION_CANCEL only removes the highlight. It cannot undo the action.

There is also a double click hidden in the current design. If the DOWN lands on the layout's own area, its padding around the icon, no child takes the touch. The intercept method still sees that DOWN and calls performClick. The event then falls through to the layout's own onTouchEvent, because the layout is clickable. The standard View handling performs a second click on release. So a tap near the edge of the button runs the listener twice: once on press and once on release.

What I want is the usual Android contract. The press shows right away, the click happens on release, and moving outside the view or a cancel drops the gesture without a click. I will track whether the current press can still end in a click, in a boolean field. The DOWN that starts the press sets it. A MOVE that leaves the view clears it, and so does a CANCEL. On UP the click is performed only if the flag is still set and the release point is still inside.

"Inside" needs some tolerance, or any jitter at the edge would cancel the press. The framework's own rule lets a touch stray beyond the bounds by the scaled touch slop. I will read that once in initView from ViewConfiguration, which is part of the platform and needs one new import. A small private helper then tests a point in this view's coordinates against the width and height, widened by the slop on every side. Events given to onInterceptTouchEvent are already in this view's coordinates, so getX and getY can be used as they are.

Another option would be to let the inner ImageButton decide the click, since its own onTouchEvent already applies slop and release semantics, and make its empty listener forward to the outer view. I am not choosing that. The inner button is smaller than the layout, so a finger that slides from the icon into the padding would lose the click even though it is still visibly on the button. Touches that start in the padding never reach the child, which is why this path exists in the first place. Keeping the decision at the layout level treats the whole highlighted area as one button.

The padding case also fixes itself under the new rule. A DOWN in the padding still arms the flag and sets the highlight. After that the layout handles the gesture itself, so the intercept method does not see the following events. The release click then comes only from the standard View handling, once. The flag stays set until the next DOWN resets it, which is harmless. For a DOWN on the icon, the child owns the gesture. The parent's intercept method is called for every later event, including the CANCEL sent when a scrolling ancestor takes over. So the UP and CANCEL branches reliably see the end of the gesture.

I will read the action through MotionEvent.ACTION_MASK. Pointer-down and pointer-up events from a second finger then do not compare unequal in confusing ways, and the switch ignores them in a default branch. Setting and clearing the pressed state appears several times, always as the same two calls, dispatchSetPressed and setPressed. I will put that pair into one private method so every branch updates the selector the same way. The method keeps returning false and its comment stays true. Only the doc comment above it gains a description of the release rule. The class comment gets one sentence saying clicks happen on release.

As an example, suppose the view measures 100 by 60 pixels and the slop comes out at 16. Take a quick tap with DOWN at (50, 30) and UP at (52, 31). Today the click runs at DOWN and UP only clears the highlight. With the new rule, DOWN arms and highlights, UP at (52, 31) is inside, and exactly one click runs at release. Now a drag: DOWN at (50, 30), MOVE to (50, 200), UP at (50, 200). Today the click has already run at DOWN. With the new rule the MOVE fails the test, because 200 is not below 60 + 16 = 76. The press is abandoned and the highlight is cleared, and UP performs nothing.

For a scroll started on the button, DOWN at (50, 30) followed by a CANCEL when the ScrollView intercepts, the current code clicks and the new code does not. A MOVE to (-10, 30) stays inside, since -10 is not below -16, so the press survives small overshoots. A release at exactly x = 116 counts as outside, because the comparison against the widened width is strict.

Callers keep the same API. The profile activity finds the widget by id and calls setIcon, and that still works unchanged. Its click listener, probably set elsewhere in the same screen, will now run on release and no longer on press. That is the intended, user-visible difference. setIcon, the constructors and the inflated inner button are unchanged. Nothing stored or shared with a server is involved.

A test should check these points. A DOWN followed by an UP inside the bounds produces exactly one performClick, and no click has run yet after the DOWN alone. A DOWN followed by a MOVE beyond width plus slop, then an UP, produces no click, and the view is no longer pressed after the MOVE. A DOWN followed by a CANCEL produces no click and clears the pressed state. An UP point just inside the slop band still clicks. A tap that starts in the padding produces a single click, not two.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 
 /**
  * This class provides a simple iconbutton widget coded on top of Android regular UI
+ * 
+ * Like a regular button, the click is performed on release, only when the touch stayed on
+ * the view and was not cancelled.
  * 
  * @see ImageButton
  * @see android.widget.LinearLayout
@@ -23,6 +27,16 @@
 	 * Button associated to this View
 	 */
 	private ImageButton imageButton;
+	
+	/**
+	 * Distance in pixels a touch may wander outside this view before the press is abandoned
+	 */
+	private int touchSlop;
+	
+	/**
+	 * True while a press that started on this view may still end in a click
+	 */
+	private boolean pressTracked;
 	
 
 	/**
@@ -86,29 +100,58 @@
         this.addView(this.getImageButton());
 
         this.setClickable(true);
+        
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
     
 	/**
-	 * This method is call when a touch event occurs on this view
+	 * This method is call when a touch event occurs on this view.
+	 * The press is shown as soon as the touch starts, but the click is only performed on
+	 * release, when the touch stayed on this view and was not cancelled (for instance by a
+	 * scrolling parent).
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) 
 	{
-		// Handles specific view redraw
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (action)
 		{
-			// Pressed state and click happen on press, not on release. UP clears the pressed
-			// state.
-			this.dispatchSetPressed(true);
-			this.setPressed(true);
-			
-			this.performClick();
-		}
-		
-		// Handles specific view redraw
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			this.dispatchSetPressed(false);
-			this.setPressed(false);
+			case MotionEvent.ACTION_DOWN:
+				// A new press starts: show the pressed state but wait for the release to click
+				this.pressTracked = true;
+				this.updatePressedState(true);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the view (with some slop) abandons the press for good
+				if (this.pressTracked && !this.isInsideWithSlop(event.getX(), event.getY()))
+				{
+					this.pressTracked = false;
+					this.updatePressedState(false);
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			{
+				boolean clicked = this.pressTracked && this.isInsideWithSlop(event.getX(), event.getY());
+				this.pressTracked = false;
+				this.updatePressedState(false);
+				
+				if (clicked)
+				{
+					this.performClick();
+				}
+				break;
+			}
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture (scroll, fling...): no click
+				this.pressTracked = false;
+				this.updatePressedState(false);
+				break;
+				
+			default:
+				break;
 		}
 		
 		// Returning false keeps delivering events to the inner button instead of taking them over.
@@ -125,4 +168,29 @@
 		// The icon goes on the inner ImageButton, which was added once in initView.
 		imageView.setImageResource(resourceID);
 	}
+	
+	/**
+	 * This method updates the pressed state of this view and of its inner button so the
+	 * background selector is redrawn
+	 * @param pressed
+	 */
+	private void updatePressedState(boolean pressed)
+	{
+		this.dispatchSetPressed(pressed);
+		this.setPressed(pressed);
+	}
+	
+	/**
+	 * This method tells whether a point, in this view coordinates, lies within this view
+	 * extended by the touch slop on every side
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		return x >= -this.touchSlop && y >= -this.touchSlop
+				&& x < this.getWidth() + this.touchSlop
+				&& y < this.getHeight() + this.touchSlop;
+	}
 }
